Whether a cut-out counts as a success is decided by the size of the saved PNG: anything over 10 KiB is kept. That measures compression, not content. A completely transparent cut-out of a large photo can pass, while a good cut-out of a small or flat-coloured picture is thrown away. Success should depend on whether a reasonable share of the cut-out, about a thousandth of its own area, is actually visible, with very faint pixels not counting. Rejected cut-outs should give null as before, and should no longer be written to storage first.

The success test in onImageProcess runs after the foreground has been encoded. The code saves the bitmap, opens the result as checkFile and compares its length with LIMIT_SUCCESS_SIZE, which is 10 * 1024. Above that, a MediaObject is built; at or below it, the file is deleted and model stays null. The Chinese comment on that condition itself calls the rule a provisional one.

The trouble is that the length of a PNG answers a different question from the one being asked. It depends on pixel count, on how much detail the picture holds and on how well the encoder does. Whether the analyzer found a subject is only one influence among several, and for very large or very small pictures it is not even the main one. A fixed byte limit therefore errs in both directions.

Take a blank result first. Suppose the foreground is 4000 by 3000 and every pixel is transparent. As RGBA that is 48,000,000 bytes of pixel data, and deflate cannot do better than about 1032 to 1, so the file is at least some 46,000 bytes. That is well over 10,240, so the present condition accepts it and the caller receives a MediaObject with nothing to see in it. This assumes the decoder keeps the photo at that size, which probably depends on how decodeFile samples and still has to be checked, but a few million pixels are enough to cross the limit.

Now the opposite case: a 48 by 48 sticker whose foreground is fully opaque. Its pixel data is 9,216 bytes before any compression, and the filter bytes and chunk overhead do not lift it to 10,240. No content at all can pass the present condition at that size. Larger flat-coloured artwork suffers in the same way, because it compresses to very little however clearly the subject was separated.

Moving the limit up or down does not help, since raising it rejects more small pictures and lowering it admits more blank ones. Scaling it with the pixel count is better but still guesses at content through the encoder, and flat artwork would still lose. The foreground bitmap is already in memory at that point with its alpha channel, so I prefer to look at the alpha directly and ask how much of the cut-out can be seen.

The rule I settle on is a share of the cut-out's own area: at least one pixel in a thousand has to be visible. Expressed that way it means the same for a sticker and for a camera photo. For the blank 4000 by 3000 case the requirement is 12,000 pixels and the count is 0, so the cut-out is refused. For the 48 by 48 sticker, 2,304 divided by 1000 gives 2 in integer arithmetic, the count is 2,304, and it is accepted.

A pixel counts as visible from alpha 32 upwards. Counting everything above zero would let a faint haze over the frame pass as a subject, and segmentation masks tend to have soft edges. Demanding full opacity would go too far the other way and punish hair or thin fabric. At 32 out of 255 a pixel is roughly an eighth opaque, which seems a sensible lower bound for something a user would notice.

Very small bitmaps need one guard. With fewer than 1000 pixels the integer division yields 0, and a requirement of zero would accept a blank cut-out as soon as the first rows are read. I therefore hold the requirement at one pixel or more. The area is computed as a long, so width times height cannot overflow before the division.

Reading pixels costs memory, which matters because the cropped input and the foreground are both alive at that moment. A full copy of a 4000 by 3000 bitmap as an int array is another 48 MB. Reading 64 rows at a time keeps the buffer at 256,000 ints for that width, about 1 MB. The scan also ends as soon as the requirement is met, so an ordinary subject is usually confirmed after part of the picture, and blank results are always read to the end.

I want the check before the save rather than after it. Encoding a large PNG only to delete it is wasted work, and the decision no longer needs the file. There is already a bare block around the naming and saving code, so the condition fits there without disturbing what is inside. It also means a refused result does not touch the temp path, so if that path is the same for a repeated item and key, an earlier good file is no longer overwritten and deleted by a later failure.

The file check does not disappear entirely. The byte limit also happens to catch a save that quietly writes nothing, and whether saveBitmapToFile always throws in that case would have to be checked. I keep the condition but reduce it to a length above zero, with the deletion in the else branch still clearing away an empty file. The clip rectangle on the new MediaObject is built as it is now.

The pixel scan sits outside the try block that surrounds the save. getPixels refuses recycled bitmaps and hardware-backed ones, but this bitmap has just come from result.getForeground() and is probably an ordinary software bitmap, so I see no need for special handling. The recycle call that follows covers the refused case too, because it stands after the block rather than inside it; its comment has to say so, since there may now be no save attempt at all.

Callers see the same method signature and the same null on failure, but some outcomes change on purpose. Blank cut-outs of large photos become null, and small or flat ones become results. There is also a case that can turn from success into failure: a subject that covers less than a thousandth of a big photo, or one fainter than the alpha limit throughout. I accept that, because such a cut-out is of little use. The header comment and the method's Javadoc both describe the size rule and have to state the new one.

Tests should pin the rule to bitmaps rather than to files. A transparent bitmap is refused at both a large and a tiny size, and an opaque 48 by 48 one is accepted. In a 100 by 100 bitmap the requirement is 10 pixels, so 9 opaque pixels fail and 10 pass, and the same 10 at alpha 31 fail while alpha 32 passes. A height that is not a multiple of 64, with the visible pixels only in the last rows, checks that the shorter final read is counted and that leftovers from the previous read are not.

@@ -2,13 +2,14 @@
  * Cuts the foreground out of a photo on the device with the HMS ML Kit image segmentation analyzer
  * and returns it as a new MediaObject saved to a temp PNG. onImageProcess decodes and crops the
  * image, lazily creates a single analyzer kept in a static field and reuses it across calls, and
- * keeps the result only if the saved file exceeds a size threshold. stop releases that analyzer,
- * so the next onImageProcess call creates a new one.
+ * saves and returns the result only if a large enough share of the cut-out is visible. stop
+ * releases that analyzer, so the next onImageProcess call creates a new one.
  */
 package com.dalrivio.lite.ae;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.SparseArray;
 
@@ -57,14 +58,27 @@
     }
 
     /**
-     * 10 KiB. A saved cut-out no larger than this is deleted and treated as a failure.
-     */
-    private static final int LIMIT_SUCCESS_SIZE = 10 * 1024;
-
-    /**
-     * Returns null when decoding fails, no segmentation comes back, there is no foreground, saving
-     * throws, or the file is at or below LIMIT_SUCCESS_SIZE. Unlike AIUtil, it never returns the
-     * input item.
+     * Alpha from which a pixel of the cut-out counts as visible. Fainter pixels are taken for the
+     * haze that segmentation can leave behind, not for a subject.
+     */
+    private static final int VISIBLE_ALPHA = 32;
+
+    /**
+     * At least one in this many pixels of the cut-out has to be visible. A cut-out below that
+     * share is treated as a failure and is not saved.
+     */
+    private static final int VISIBLE_PIXEL_DIVISOR = 1000;
+
+    /**
+     * Rows read from the cut-out at a time, so that checking a large photo does not need another
+     * full-size copy of its pixels.
+     */
+    private static final int READ_ROWS = 64;
+
+    /**
+     * Returns null when decoding fails, no segmentation comes back, there is no foreground, too
+     * little of the foreground is visible (see hasVisibleSubject), saving throws, or the saved
+     * file is empty. Unlike AIUtil, it never returns the input item.
      */
     @WorkerThread
     public static MediaObject onImageProcess(Context context, MediaObject item, float ratio, String key) {
@@ -104,15 +118,18 @@
                 if (result != null) {
                     final Bitmap bitmap = result.getForeground();
                     if (null != bitmap) {
-                        {
+                        // Judged on the pixels before anything is written, so a blank cut-out
+                        // never reaches the storage.
+                        if (hasVisibleSubject(bitmap)) {
                             // The name is built from the item's hashCode, not its path, together
                             // with the key.
                             String mMattingName = PathUtils.getTempFileNameForSdcard("temp_hw_" + (item.hashCode()) + "_" + key, "png");
                             try {
                                 BitmapUtils.saveBitmapToFile(bitmap, true, 100, mMattingName);
                                 final File checkFile = new File(mMattingName);
-                                //暂且大于一定大小才认作为成功。
-                                if (checkFile.length() > LIMIT_SUCCESS_SIZE) {
+                                // The content has been checked above; the file itself only has to
+                                // hold some data.
+                                if (checkFile.length() > 0) {
                                     model = new MediaObject(mMattingName);
                                     // The clip spans the foreground's width and the cropped
                                     // input's height.
@@ -123,14 +140,15 @@
                                         model.changeFilterList(configList);
                                     }
                                 } else {
+                                    // The save wrote nothing, so no empty file is left behind.
                                     checkFile.delete();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The foreground bitmap is recycled after the save attempt, whether or not
-                        // the save succeeded.
+                        // The foreground bitmap is recycled in every case: rejected as blank,
+                        // saved, or failed to save.
                         bitmap.recycle();
                     }
                 }
@@ -141,6 +159,50 @@
             mBitmap2Analyze.recycle();
         }
         return model;
+    }
+
+    /**
+     * Tells whether enough of the cut-out is visible to count as a subject. The limit is a share
+     * of the cut-out's own area, so it means the same for a small picture and for a large photo.
+     * Reading stops as soon as the limit is reached.
+     */
+    private static boolean hasVisibleSubject(Bitmap cutout) {
+        final int width = cutout.getWidth();
+        final int height = cutout.getHeight();
+        final long required = getRequiredPixels(width, height);
+        final int[] pixels = new int[width * Math.min(READ_ROWS, height)];
+        long visible = 0;
+        for (int top = 0; top < height; top += READ_ROWS) {
+            // The last read may cover fewer rows; only those are counted.
+            final int rows = Math.min(READ_ROWS, height - top);
+            cutout.getPixels(pixels, 0, width, 0, top, width, rows);
+            visible += countVisible(pixels, width * rows);
+            if (visible >= required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of visible pixels a cut-out of this size needs. It is never less than one, so a tiny
+     * blank cut-out is rejected as well.
+     */
+    private static long getRequiredPixels(int width, int height) {
+        return Math.max(1L, (long) width * height / VISIBLE_PIXEL_DIVISOR);
+    }
+
+    /**
+     * Counts the pixels with an alpha of at least VISIBLE_ALPHA among the first count entries.
+     */
+    private static int countVisible(int[] pixels, int count) {
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[i]) >= VISIBLE_ALPHA) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
 
